On the leave request's last screen, several failures pass with no message at all. If submitting fails with anything other than a refused connection or a timeout, the button simply becomes clickable again and the user cannot tell the request was lost. If the medical-visit list fails to load, or the server answers -1, tapping the visit field does nothing for the rest of the screen's life. In update mode, a failed diagnosis or symptom lookup leaves the placeholder text with no explanation. Every failed request should tell the user what went wrong, and a missing visit list should be recoverable without leaving the screen.

The four network calls on this screen all handle failure the same way. Each `onFailure` checks `e instanceof ConnectException` and `e instanceof SocketTimeoutException` and shows a toast only for those two cases. The diagnose callback even says so: other failures pass silently. Anything else gets no feedback. That includes an unknown host, an SSL problem, a generic IOException, and probably a server error delivered with a response and a null exception. The lookup callbacks also treat a null or "-1" body as silent: they just `return`.

For the submit call this is the most serious gap. `onClick` disables the button, and `onFailure` re-enables it and then, for most errors, says nothing. Take a failure whose exception is an `UnknownHostException`. Under the present lines the button becomes clickable again and no toast appears, so the user may think the leave was sent. With the change they see the same "请假信息提交失败" toast that a negative result from the server already produces, or "请假信息修改失败" in update mode. I reuse those two existing texts so a failed request and a rejected one read the same way.

The visit list has a second problem on top of the silence. The dialog is built only inside `showHospitalDialog`, which runs only when `loadHospitalData` succeeds. The `R.id.hospitalize` case shows the dialog only when `hospitalDialog` is non-null. So if the list request fails or returns "-1", the dialog never exists. Every tap on the field does nothing, and submit keeps failing its `selectedHospital==null` check with "请选择就医情况". The user is asked to pick something they cannot pick. The only way out is to leave the screen and come back.

I want one small private helper that takes the exception and a fallback message. It keeps the current network and timeout toasts for those two exception types and shows the fallback for everything else, including a null exception. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so the two types never overlap. Turning the two separate ifs into an else-if chain therefore shows exactly the toasts it shows today for those cases. Passing null lets the same helper cover the "-1" and null bodies in the lookup `onSuccess` methods. There one short label per list is enough: "疾病列表加载失败", "症状列表加载失败" and "就医情况加载失败，请点击重试".

I considered writing a distinct toast inline in each callback instead. But there are seven places that would each repeat the same three-way decision, and the point is that no path is left out. One helper makes it hard to add a fifth request later that forgets the fallback. It also stays inside this activity, because the messages are specific to what the screen was trying to load.

For the visit field, a message alone is not enough, because the dialog still cannot appear. So when `hospitalDialog` is null, a tap should explain that the list is not there yet and ask for it again by calling `loadHospitalData`. That method already chooses between the cache and a fetch. A failed fetch writes no timestamp, so the retry fetches again, while a still-valid cache builds the dialog at once. The fallback text for this list says to tap to retry, because tapping now actually does that.

Retrying from a tap brings a race. If the first request is still in flight and the user taps, a second request would start. Both responses would then call `showHospitalDialog`, and the second would replace `hospitalDialog` while the first dialog might already be open. The cancel and confirm listeners dismiss whatever `hospitalDialog` points to, so they could leave the open one stranded. To avoid that, I track a `hospitalLoading` flag. It is set just before `ApiRequests.hospitalize` and cleared at the top of both `onSuccess` and `onFailure`. A tap while it is set only says the list is loading. The cache branch is synchronous, so it needs no flag.

Example with the flag: in create mode the hospital request comes back with "-1". Today nothing is cached, nothing is shown, and later taps do nothing. With the change the user sees "就医情况加载失败，请点击重试". The flag is already false, so the next tap shows "正在重新获取就医情况" and fetches again. If that fetch succeeds, the dialog is built, and the following tap opens it as before. If the tap comes while the very first request is still pending, the user sees "就医情况加载中，请稍候" and no second request starts.

The diagnosis and symptom lookups only run in update mode, where they turn the stored codes back into names. When they fail, `diagnoseCode` and `symptomCode` keep their stored values, so submit still sends the right data. Only the labels keep their layout text. A toast saying which list failed is therefore the whole fix there. I do not add a retry, because nothing is blocked: the user can still open the picker, and the picker loads its own data.

Some things stay as they are. The caching keys, the timestamps, and the rule that a null or "-1" reply is never cached are unchanged, so the one-day check behaves as before. The submit success path, the overlap result 0, the negative-result toasts and the button re-enabling are all unchanged. The comments need mending. The onCreate comment says a tap before the list arrives does nothing, and the diagnose comments say other failures pass silently; both become false and should describe the new behaviour. Nothing changes in what is sent to the server or in the intent extras, so the step that starts this screen is unaffected.

One edge: the helper runs inside the anonymous `ApiCallback` classes. It is called unqualified there and resolves to the activity method, because `ApiCallback` probably has no method of that name. The existing code already touches views from these callbacks, so they are presumably on the main thread and a toast is safe. When a network failure happens during a tap-triggered retry, the two toasts queue one after the other, which is acceptable.

A test should pin down several things. A submit `onFailure` with a plain IOException shows the generic submit-failure toast and leaves the button clickable. A ConnectException still shows only the network toast. A "-1" hospital reply followed by a tap starts exactly one new request. A tap while the first request is pending starts none. In update mode, a failed symptom lookup toasts "症状列表加载失败" while submit still sends the stored `symptomCode`.

@@ -55,6 +55,8 @@
 	private List<ClassGrad> hospitalList = new ArrayList<>();
 	private Dialog hospitalDialog;
 	private ClassGrad selectedHospital;
+	/** True while the visit list request is in flight, so a tap does not start a second one. */
+	private boolean hospitalLoading;
 	
 	/**
 	 * Both picker launches share this one request code, so onActivityResult uses the diagnosing
@@ -119,7 +121,7 @@
         submitButton.setOnClickListener(this);
         
         // This runs in both modes because the visit dialog only exists once this list arrives;
-        // tapping the field before then does nothing.
+        // tapping the field before then says so and, if no request is pending, asks again.
         loadHospitalData();
 	}
 	@Override
@@ -153,8 +155,16 @@
 			break;
 		
 		case R.id.hospitalize:
+			// The dialog only exists once the visit list has loaded. Until then a tap explains why
+			// nothing opens and, unless a request is already under way, asks for the list again so
+			// an earlier failure can be recovered without leaving this screen.
 			if(hospitalDialog!=null){
 				hospitalDialog.show();
+			}else if(hospitalLoading){
+				ToastUtil.showToast(this, "就医情况加载中，请稍候");
+			}else{
+				ToastUtil.showToast(this, "正在重新获取就医情况");
+				loadHospitalData();
 			}
 			break;
 		case R.id.btn_submit:
@@ -295,8 +305,9 @@
 				@Override
 				public void onSuccess(String content) {
 					// A null or -1 reply is neither cached nor shown, so the next call fetches
-					// again.
+					// again; the user is told the list could not be loaded.
 					if(content==null||content.equals("-1")){
+						showRequestError(null, "疾病列表加载失败");
 						return;
 					}
 					SharedPrefsUtil.putStringPref(VacateFourActivity.this, "diagnose_json", content);
@@ -309,14 +320,9 @@
 				}
 				@Override
 				public void onFailure(Call call, Response response, Exception e) {
-					// Only connection and timeout errors show a toast; other failures pass
-					// silently.
-					if(e instanceof ConnectException){
-						ToastUtil.showNetworkError(VacateFourActivity.this);
-					}
-					if(e instanceof SocketTimeoutException){
-						ToastUtil.showTimeout(VacateFourActivity.this);
-					}
+					// Connection and timeout errors keep their own toasts; any other failure
+					// says the list could not be loaded.
+					showRequestError(e, "疾病列表加载失败");
 				}
 			});
 		}
@@ -331,10 +337,15 @@
 			hospitalList = JsonUtils.fromJsonList(hospitalJSON, ClassGrad.class);
 			showHospitalDialog();
 		} else {
+			hospitalLoading = true;
 			ApiRequests.hospitalize(this, new ApiCallback() {
 				@Override
 				public void onSuccess(String content) {
+					hospitalLoading = false;
+					// Without a usable list no dialog exists, so the user is told to tap the
+					// field, which asks for the list again.
 					if(content==null||content.equals("-1")){
+						showRequestError(null, "就医情况加载失败，请点击重试");
 						return;
 					}
 					SharedPrefsUtil.putStringPref(VacateFourActivity.this, "hospitalize_json", content);
@@ -345,12 +356,8 @@
 				}
 				@Override
 				public void onFailure(Call call, Response response, Exception e) {
-					if(e instanceof ConnectException){
-						ToastUtil.showNetworkError(VacateFourActivity.this);
-					}
-					if(e instanceof SocketTimeoutException){
-						ToastUtil.showTimeout(VacateFourActivity.this);
-					}
+					hospitalLoading = false;
+					showRequestError(e, "就医情况加载失败，请点击重试");
 				}
 			});
 		}
@@ -368,6 +375,7 @@
 				@Override
 				public void onSuccess(String content) {
 					if(content==null||content.equals("-1")){
+						showRequestError(null, "症状列表加载失败");
 						return;
 					}
 					SharedPrefsUtil.putStringPref(VacateFourActivity.this, "symptom_json", content);
@@ -378,12 +386,7 @@
 				}
 				@Override
 				public void onFailure(Call call, Response response, Exception e) {
-					if(e instanceof ConnectException){
-						ToastUtil.showNetworkError(VacateFourActivity.this);
-					}
-					if(e instanceof SocketTimeoutException){
-						ToastUtil.showTimeout(VacateFourActivity.this);
-					}
+					showRequestError(e, "症状列表加载失败");
 				}
 			});
 		}
@@ -516,14 +519,10 @@
 					}
 					@Override
 					public void onFailure(Call call, Response response, Exception e) {
-						// The button is re-enabled first so that any failure allows a retry.
+						// The button is re-enabled first so that any failure allows a retry, and
+						// every failure is reported so the user never assumes the leave was sent.
 						submitButton.setClickable(true);
-						if(e instanceof ConnectException){
-							ToastUtil.showNetworkError(VacateFourActivity.this);
-						}
-						if(e instanceof SocketTimeoutException){
-							ToastUtil.showTimeout(VacateFourActivity.this);
-						}
+						showRequestError(e, isUpdate ? "请假信息修改失败" : "请假信息提交失败");
 					}
 				});
 	}
@@ -537,5 +536,20 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
 	}
+
+	/**
+	 * Shows why a request failed: connection and timeout errors keep their own toasts, and any
+	 * other failure, including one without an exception, shows the given fallback message so the
+	 * user is never left without feedback.
+	 */
+	private void showRequestError(Exception e, String fallback){
+		if(e instanceof ConnectException){
+			ToastUtil.showNetworkError(this);
+		}else if(e instanceof SocketTimeoutException){
+			ToastUtil.showTimeout(this);
+		}else{
+			ToastUtil.showToast(this, fallback);
+		}
+	}
 	
 }
